On the coupons screen, the empty view is a dead end. If the first page fails to load, or comes back empty, the user sees the blank view, and nothing they do there brings the list back. The only way out is to leave the screen and reopen it.

Tapping the empty view should request the data again.

Separately, stopping a scroll on the last row while a page is still loading fires another request. These repeated requests can stack up. Each load path (first load, retry, load more) should start only when no request is already running.

Today the screen sends requests from two places. `onCreate` calls `presenter.getData()` once, after `super.onCreate` returns. The scroll listener calls it again whenever the list goes idle with the last row visible, meaning `mLastVisibleItemPosition + 1` equals the adapter's item count. In that case it also sets the load status to `LoadMore.Status.ING`. The presenter replies through `showList`, `showBlank` or `onError`. `showList` and `showBlank` only flip `binding.viewSwitcher` between child 1 and child 0, and `onError` only shows a toast. Nothing on the activity side knows whether a request is still in flight.

That gap causes both problems. The blank child has no click handling, so after a failed or empty first load the user has no way to retry. The scroll listener has no memory of an outstanding request, so it can fire twice. Take 15 rows: the user stops with index 14 visible, nudges the list, and stops on index 14 again before the reply arrives. The scroll listener calls `getData()` twice and sets `ING` twice. Under the new code the second stop is ignored, because a request is still marked as running.

I want one small piece of state on the activity, a `loading` flag, and one private entry point that every request goes through. That method returns immediately if `loading` is set. Otherwise it sets the flag and calls `presenter.getData()`. `onCreate`, the scroll listener and the new tap handler on the empty view all use it.

The scroll listener also checks `!loading` in its own condition. If it only relied on the early return, it would still call `setLoadStatus(LoadMore.Status.ING)` on a request it never sent. The flag clears in `showList`, `showBlank` and `onError`, which are the three ways the presenter answers. The flag is set before `getData()` is called, so a reply that arrives synchronously still leaves the flag correct.

I considered keeping the in-flight state in the presenter, since it already holds the load status. But the activity is the only place these three triggers meet, and the presenter's API beyond `getData`, `setLoadStatus`, `getList` and `setAdapter` is not something I want to widen for this. I also considered adding pull-to-refresh, but that needs a different layout. Making the existing blank child clickable uses `binding.viewSwitcher.getChildAt(0)`, which `showBlank` already treats as the empty view.

There is an edge case around clearing the flag. If the presenter ever ends a request without calling any of `showList`, `showBlank` or `onError`, the flag would stay set and block both retry and load-more for the rest of the screen's life. The presenter extends a login-listening base class, and it probably reacts to login changes in ways that don't pass through these callbacks. That still has to be checked. As far as the callbacks I know of go, every request ends in one of the three.

A retry from the blank view simply asks the presenter for data again. After a failure, the presenter's page counter has probably not advanced, so the same page is requested again. After an empty first page, a retry asks for the same data, which is harmless.

Here are two concrete cases. First load fails: today the user sees the error toast and a blank view that ignores taps. Afterwards, `onError` clears `loading`, a tap calls `getData()` once, and a successful reply switches to child 1 through `showList`. Stopping twice on the last row during one load: today that means two `getData()` calls. Afterwards it is one, and the second stop does nothing.

A test should check the following. Tapping the empty view after `onError` issues exactly one request. Tapping it twice before the reply still issues only one. Two idle events on the last row before a reply produce one request and one `ING`. After `showList` the next idle at the end requests the following page. The header comment and the scroll-listener comment need to mention the new behaviour, and nothing a caller passes to `start` changes.

@@ -3,7 +3,8 @@
  * setup, and then requests the first page. setView builds a CouponListAdapter over the presenter's
  * list and registers that same adapter with the presenter. Stopping a scroll on the last row asks
  * for more, the presenter switches between the list and the empty view through showList and
- * showBlank, and errors appear as toasts.
+ * showBlank, and errors appear as toasts. Tapping the empty view requests the data again, and no
+ * new request starts while one is still running.
  */
 package com.cyvora.manhua.activity;
 
@@ -32,6 +33,9 @@
 	private ActivityCouponsBinding binding;
 	private int mLastVisibleItemPosition;
 	private CouponListAdapter adapter;
+	// True while a request sent from this screen has not yet been answered through showList,
+	// showBlank or onError.
+	private boolean loading;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CouponsActivity.class);
@@ -45,13 +49,22 @@
 		super.onCreate(savedInstanceState);
 		// The first request is made after super.onCreate returns, so it runs once the base setup
 		// has finished.
+		requestData();
+	}
+
+	private void requestData() {
+		if (loading) return;
+		loading = true;
 		presenter.getData();
 	}
+
 	public void showList() {
+		loading = false;
 		binding.viewSwitcher.setDisplayedChild(1);
 	}
 
 	public void showBlank() {
+		loading = false;
 		binding.viewSwitcher.setDisplayedChild(0);
 	}
 	@Override
@@ -82,6 +95,13 @@
 		binding.recyclerView.setAdapter(adapter);
 		binding.recyclerView.addOnScrollListener(monScrollListener);
 		binding.recyclerView.getItemAnimator().setAddDuration(0);
+		// Tapping the empty view retries the request.
+		binding.viewSwitcher.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		});
 	}
 
 	private RecyclerView.OnScrollListener monScrollListener = new RecyclerView.OnScrollListener() {
@@ -93,12 +113,12 @@
 			}
 			if (recyclerView.getAdapter() == null) return;
 			// For example, with 15 rows, stopping with index 14 visible requests the next page and
-			// marks the status as loading.
-			if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+			// marks the status as loading, unless a request is still running.
+			if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading &&
 					mLastVisibleItemPosition + 1 == recyclerView.getAdapter().getItemCount()
 					) {
 				Logger.d("请求更多");
-				presenter.getData();
+				requestData();
 				presenter.setLoadStatus(LoadMore.Status.ING);
 			}
 		}
@@ -106,6 +126,7 @@
 
 	@Override
 	public void onError(String message) {
+		loading = false;
 		App.getApp().showToast(message);
 	}
 }
